Each mode's summary panel shows the index gain, but the index entry itself is thrown away once it is stripped from the price list, and tapping the panel does nothing. Tapping a panel should open the chart for that mode's index, just as tapping a stock row opens that stock's chart.

For request ids 507 and 55, specialProcess removes the first PriceInfo from the list. That entry is the index. It is kept only in the local szPriceInfo, used for the summary figures, and then dropped. The summary panels mTdapanBaoView and mYdapanBaoView get no click listener in initListener; only the two ListViews get StockItemClickListener. So the index that the panel quotes cannot be opened, even though the app already has a chart screen that takes a PriceInfo as the "bean" extra.

I plan to keep the stripped entry in one field per mode, todayBaoIndexInfo and yesBaoIndexInfo, set right after the remove(0) call in each path. In initListener I will attach a single View.OnClickListener to both panels. It uses v == mTdapanBaoView to choose the field and starts NormalStockChartActivity with the same "bean" extra that StockItemClickListener uses. I choose the panel by the clicked view rather than by todayStockRelative, because each panel belongs to one mode regardless of the flag. I do not add an order check. The index is not a product stock, and the row listener already opens yesterday charts without one. The summary computation and the handler messages stay as they are. The new fields follow the same write-on-result, read-on-UI pattern that todayBaoInfoBean already uses.

Edge cases: before the first result arrives the field is null, and the tap does nothing. The panels may be absent from a layout, so I attach the listener only when the view is non-null. The onClick body is wrapped in try/catch with printStackTrace, matching the fragment's style, so a detached fragment cannot crash on a tap. A refresh leaves the previous index in place until the next list replaces it, but the panel is hidden during loading anyway.

Example: today mode receives [index with gain 1.0, stock at 2.0, stock at 4.0]. Today the index is discarded and tapping the panel does nothing. With the new lines, todayBaoIndexInfo holds that index entry, and tapping mTdapanBaoView opens its chart. A test should check that each panel opens its own mode's index and that a tap before any data arrives does nothing.

@@ -97,6 +97,9 @@
 		if(mYestodayBaoAdapter != null)mYestodayBaoAdapter.notifyDataSetChanged();
 	}
 
+	/** The index entry stripped from each mode's latest price list; its summary panel opens it. */
+	PriceInfo todayBaoIndexInfo,yesBaoIndexInfo;
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -108,6 +111,28 @@
 		mTodayBaoListView.setOnItemClickListener(new StockItemClickListener());
 		mYestodayBaoListView.setAdapter(mYestodayBaoAdapter);
 		mYestodayBaoListView.setOnItemClickListener(new StockItemClickListener());
+		// A tap on a summary panel opens the chart of the index that panel quotes.
+		View.OnClickListener indexClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					PriceInfo indexInfo = v == mTdapanBaoView ? todayBaoIndexInfo : yesBaoIndexInfo;
+					if(indexInfo == null) return;
+					Intent intent = new Intent(getActivity(), NormalStockChartActivity.class);
+					intent.putExtra("bean", indexInfo);
+					startActivity(intent);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		if(mTdapanBaoView != null)mTdapanBaoView.setOnClickListener(indexClickListener);
+		if(mYdapanBaoView != null)mYdapanBaoView.setOnClickListener(indexClickListener);
 	}
 
 	@Override
@@ -166,6 +191,7 @@
 					}
 					// the first entry is the index, the rest are the stocks
 					PriceInfo szPriceInfo = (PriceInfo) todayBaoRelativePriceData.remove(0);
+					todayBaoIndexInfo = szPriceInfo;
 					// The index entry was removed from the passed list itself, so the average and
 					// the posted list cover only the stocks.
 					if(todayBaoInfoBean != null)
@@ -207,6 +233,7 @@
 					}
 					// the first entry is the index, the rest are the stocks
 					PriceInfo szPriceInfo = (PriceInfo) yestodayBaoRelativePriceData.remove(0);
+					yesBaoIndexInfo = szPriceInfo;
 					// The stripped list is posted before the summary figures below are computed
 					// and stored in yesBaoInfoBean.
 					handler.obtainMessage(4, yestodayBaoRelativePriceData).sendToTarget();
